The scanner overlay places its frame by the width of the display, not by the space the view really has. When the view is narrower than the display, the frame sits off centre and can run past the right edge, while the moving scan line is centred differently and no longer lies inside it. When the view is low, the bottom of the frame is cut off. The frame should always be centred and fit completely inside the view, with the scan line spanning it, also after the view changes size. A full-width view with enough height must look as it does today.

The overlay mixes two measures of width. The constructor sets frameSize to two thirds of display.getWidth(), and onDraw takes the left edge of the frame from display.getWidth() as well. The scan line, however, gets its horizontal position from lastPossibleWidth, which is the view's own width. As long as the view is exactly as wide as the display, the two agree and nobody sees a difference. Once they differ, the frame and the line drift apart, and neither the size nor the position of the frame respects the area that can be drawn on.

A view 800 px wide and 1000 px high on a display 1200 px wide shows it well. Today frameSize is 800 and left is (1200 - 800) / 2 = 200, so the frame reaches from 200 to 1000, which is 200 px past the right edge of the view. The line, 800 px wide because it is scaled to the frame, lands at (800 - 200 - 200 - 800) / 2 + 200 = 0. It sweeps from 0 to 800 while the frame begins at 200.

Height is the second half of the same fault. The top edge is two fifths of frameSize, so the frame needs seven fifths of its own size in height, and nothing compares that with what the view offers. In a view of 1920 by 1080 that fills the display, frameSize is 1280 and top is 512, which puts the bottom edge at 1792, far below the 1080 px there are. The comment in onDraw even says that top comes from frameSize and not from the view's height.

There is also a matter of time. frameSize is computed once, during construction, while onDraw asks the display for its width on every draw. If the view is resized without being rebuilt, for example because the window changes and the screen handles that itself, the left edge follows the new display width but the size does not. The remedy therefore has to act when the size of the view changes, and not only when the view is created.

Android already has a callback for this moment, so I size the frame in onSizeChanged, which runs during layout and before the first draw at that size. The side becomes the smaller of two thirds of the view's width and five sevenths of its height. The second limit is just the seven fifths rule turned round, and since both divisions round down, top plus frameSize never exceeds the height. Computing the size inside onDraw would also work, but a change of size means scaling the scan line bitmap again, and a draw that repeats continuously is a poor place for that.

With the new rule the 800 by 1000 view gets min(533, 714) = 533. Left is (800 - 533) / 2 = 133, top is 213 and the bottom edge is 746, all inside the view. The 1920 by 1080 view gets min(1280, 771) = 771, with left at 574, top at 308 and the bottom edge at 1079. An ordinary 1080 by 1920 view on a display of the same width still gets 720, left 180 and top 288, exactly as now.

The scan line has to follow in two ways. Its bitmap is stretched to frameSize, so a new size calls for loadScanLineBitmap again, and I set frameSize first because the scaling reads it. I prefer loading the resource afresh to stretching the already stretched bitmap, which would lose quality with each resize. As the line is then always as wide as the frame, its horizontal position is simply left. The old centring formula gives the same number whenever the two widths match, so I drop it, and one value now places both the frame and the line.

Its vertical position matters too. scanLineY is given its start value only while initialized is false, so after a resize it would keep a value belonging to the old frame and could start outside the new one. Clearing initialized and setting scanDown back to true makes the next draw begin at the new top edge, moving down. When the computed size equals the present one, I return early, so a full-width view neither loads the bitmap twice nor has its animation restarted.

A view can be laid out with no width or no height. The computed side is then 0, and scaling a bitmap to a width of 0 probably throws, so I keep the previous size in that case; nothing is visible anyway. I also leave the display-based value in the constructor as a starting size, because frameSize and the bitmap should hold something usable before layout. CaptureActivity only clears the result and sets the background colour on this view, and neither depends on the size. Whether the camera side crops its decoding area to match the old frame still has to be checked.

A test should lay the view out at 800 by 1000 on a wider display and expect frameSize and scanLineWidth to be 533 each. A second should use 1920 by 1080 and check that top plus frameSize stays within 1080. A third should pin 1080 by 1920 at 720, and a last one should resize a view that has already been drawn and verify that the line restarts at the new top edge. A layout with zero height belongs there as well, expecting no exception and an unchanged frameSize.

@@ -1,11 +1,12 @@
 /*
- * Draws a barcode-scanner overlay: a mask-colored fill, a square frame two thirds of the display
- * width with thick corner marks, and a scan-line bitmap that moves 4 px per draw between the
+ * Draws a barcode-scanner overlay: a mask-colored fill, a square frame two thirds of the view's
+ * width (less if the view is too low for that) with thick corner marks, and a scan-line bitmap
+ * that moves 4 px per draw between the
  * frame's top and bottom. Each animated draw posts a new invalidation, so the line keeps moving
  * until a result bitmap is set; then the view is filled with the result color and the bitmap is
  * drawn in the frame instead. Last, a layer filled with backgroundColor is laid over everything,
- * with the frame square cut out so only the frame area shows the drawing below. The constructor
- * must set frameSize before loadScanLineBitmap, because the scan line is scaled to that width.
+ * with the frame square cut out so only the frame area shows the drawing below. frameSize must be
+ * set before each loadScanLineBitmap call, because the scan line is scaled to that width.
  */
 package com.huawei.holosens.main.fragment.device.scan.zxing.view;
 
@@ -102,6 +103,7 @@
 
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        // Starting size until the view is laid out; onSizeChanged then fits the frame to the view.
         // With a 1080 px wide display the frame is 720 px square.
         frameSize = display.getWidth() * 2 / 3;
 
@@ -114,6 +116,38 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Fits the frame and the scan line to the view itself, which can be smaller than the display.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int newFrameSize = calculateFrameSize(w, h);
+        // A view without any area keeps the old size, since a bitmap cannot be scaled to width 0.
+        if (newFrameSize <= 0 || newFrameSize == frameSize) {
+            return;
+        }
+
+        frameSize = newFrameSize;
+        loadScanLineBitmap();
+        // The frame's top edge moves with its size, so the line starts again from there.
+        initialized = false;
+        scanDown = true;
+    }
+
+    /**
+     * @param width  view width
+     * @param height view height
+     * @return side length of the largest allowed frame that fits into the view.
+     */
+    private int calculateFrameSize(int width, int height) {
+        // The frame starts 2/5 of its size below the view's top, so it takes up 7/5 of its size in
+        // height. A 1080 x 1920 view gives min(720, 1371) = 720, a 1920 x 1080 view gives
+        // min(1280, 771) = 771.
+        return Math.min(width * 2 / 3, height * 5 / 7);
     }
 
     public void addResultPoint(ResultPoint point) {
@@ -154,18 +188,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = display.getWidth();
-
-        // Example with a 1080 px display and 720 px frame: left = (1080 - 720) / 2 = 180 and top =
-        // 720 * 2 / 5 = 288. Top comes from frameSize, not from the view's height.
+        int width = getWidth();
+
+        // Example with a 1080 px wide view and 720 px frame: left = (1080 - 720) / 2 = 180 and top =
+        // 720 * 2 / 5 = 288. calculateFrameSize relies on this 2/5 to keep the bottom in the view.
         int left = (width - frameSize) / 2;
         int top = frameSize * 2 / 5;
 
         // Starts the line centered on the frame's top edge. A 10 px tall line gives 288 - 5 = 283.
         int scanLineT = top - (scanLineHeight / 2);
 
-        // Sets the start position only on the first draw, so later draws keep the animated
-        // scanLineY.
+        // Sets the start position only on the first draw and after the frame size has changed, so
+        // other draws keep the animated scanLineY.
         if (!initialized) {
             initialized = true;
             scanLineY = scanLineT;
@@ -210,11 +244,8 @@
                 }
             }
             if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
-                // Centers the bitmap between left and the mirrored right margin. With width 1080,
-                // left 180 and a 720 px line: (1080 - 360 - 720) / 2 + 180 = 180, which is the
-                // frame's left edge.
-                canvas.drawBitmap(scanLineBitmap, ((lastPossibleWidth - left - left - scanLineWidth) / 2) + left, scanLineY,
-                        bitmapPaint);
+                // The line is as wide as the frame, so starting at the frame's left edge spans it.
+                canvas.drawBitmap(scanLineBitmap, left, scanLineY, bitmapPaint);
             }
             postInvalidate(0, 0, lastPossibleWidth, lastPossibleHeight);
         }
